On an exhibitor's details screen, the contact email and the address are plain text. A visitor who wants to write to the exhibitor, or to see where it is based, has to retype the value in another app.

Tapping the email should start a message to it in the device's mail app. Tapping the address or its location icon should look the address up in the device's map app. Both texts should be underlined so that visitors can tell they respond to a tap. If the device has no suitable app, a short message should say so and the screen should stay open.

`showNativeDetails` puts the contact email and the address into `tvContactEmail` and `tvContactAddress`, and makes `locationicon` follow the visibility of the address. After that, nothing in this block gives the three views any behaviour. These are the values a visitor is most likely to act on, yet the screen only displays them and adds them to the share text. The location icon makes this more awkward, because it suggests a map and does nothing when it is tapped.

The natural place for the new behaviour is directly after the two text assignments, where `email` and `address` are already resolved to the strings on display. Listeners created there capture exactly what the visitor sees, so I don't need to work the values out again at tap time. Each native render passes through this code and replaces the previous listeners, so a refetch that brings a different email also updates the tap target. I give the address text and the icon one shared listener, because they stand for the same thing.

I considered `autoLink` or `Linkify` for the email. That would rely on pattern matching to recognise the text, and a city with a state is not a full postal address, so such matching would probably miss it. It would also leave the icon without any action. Explicit listeners treat both values the same way. The layout still has to be checked for an existing `autoLink` attribute on these two views, since a link and a listener could then both react to one tap.

For the email I use `ACTION_SENDTO` with a `mailto:` URI, which limits the candidates to apps that handle mail, whereas `ACTION_SEND` would offer every app that accepts text. For the address I use `ACTION_VIEW` with `geo:0,0?q=`, the standard form for a search without coordinates. Opening a web map in the in-app web screen would be another option, but it would tie the feature to one map provider and ignore the app the visitor has chosen.

Both values come from data, so they must be encoded. With the address "Lyon, Rhône", the present lines show that text and a tap has no effect. Under the new lines the same text is shown underlined, and a tap sends the URI `geo:0,0?q=Lyon%2C%20Rh%C3%B4ne`. For the email I encode everything that needs it except `@`, so the address stays readable to mail apps. A `+` in the part before `@` becomes `%2B`, and a stray `?` cannot be taken for the start of the mail headers.

A device may have no mail or map app, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a toast instead of calling `resolveActivity` first. Since Android 11, that check can return null for an installed app unless the manifest declares the query, so it could block a tap that would have worked. Catching the exception needs no manifest entry. Both openers go through one small helper, so this handling exists once and only the message differs.

Empty values need no extra guard. The address text is `GONE` when `address` is empty and the icon copies that visibility, so neither can be tapped. The email view should be hidden in the same way when there is no email, which is worth confirming. The underline is set by combining `UNDERLINE_TEXT_FLAG` with the existing `paintFlags`, so other flags survive and repeated renders do not accumulate anything. The strings given to the two text views stay as they are.

A test should render a native profile with both values and check that tapping the email starts `ACTION_SENDTO` with the encoded address. It should also check that the address and the icon each start `ACTION_VIEW` with the same `geo:` URI. A second render with a different email should make the tap use the new one. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the toast, with the activity still open.

@@ -9,7 +9,10 @@
  */
 package com.fenvarix.pbaisse.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.text.HtmlCompat
 import android.util.Log
@@ -194,7 +197,10 @@
         }
     }
 
-    /** Profile type 0: logo, about and brands (HTML), contact, booth, map and sessions. */
+    /**
+     * Profile type 0: logo, about and brands (HTML), contact, booth, map and sessions. Tapping the
+     * contact email or address opens it in the device's mail or map app.
+     */
     private fun showNativeDetails() {
         val details = binding.detailsLayout
         val booth = exhibitorsVO.boothInfo
@@ -239,6 +245,14 @@
         details.locationicon.visibility = details.tvContactAddress.visibility
         details.tvContactEmail.text = email
         details.tvContactAddress.text = address
+        // Underlined so that both read as tappable. The listeners are replaced on every render, so
+        // they always use the values shown.
+        details.tvContactEmail.paintFlags = details.tvContactEmail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        details.tvContactAddress.paintFlags = details.tvContactAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        details.tvContactEmail.setOnClickListener { openEmailApp(email) }
+        val addressClickListener = View.OnClickListener { openMapApp(address) }
+        details.tvContactAddress.setOnClickListener(addressClickListener)
+        details.locationicon.setOnClickListener(addressClickListener)
         if (contactVisibility == View.VISIBLE) {
             // The prefix puts the first value on its own line under the title. Example: email only
             // gives "\n\n" + title + "\n" + email.
@@ -306,6 +320,30 @@
         }, preferenceHelper)
         details.rvHomeData.adapter = scheduleDataAdapter
         scheduleDataAdapter.setData(exhibitorsVO.sessionList)
+    }
+
+    /** Starts a new message to the exhibitor in the device's mail app. */
+    private fun openEmailApp(email: String) {
+        // "@" is kept as it is; any other reserved character is escaped.
+        val uri = Uri.parse("mailto:" + Uri.encode(email, "@"))
+        startExternalApp(Intent(Intent.ACTION_SENDTO, uri), "No email app found")
+    }
+
+    /** Searches for the exhibitor's address in the device's map app. */
+    private fun openMapApp(address: String) {
+        // 0,0 means that no coordinates are known, so the map app searches for the query text.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        startExternalApp(Intent(Intent.ACTION_VIEW, uri), "No map app found")
+    }
+
+    /** Shows noAppMessage when no installed app accepts the intent. */
+    private fun startExternalApp(externalIntent: Intent, noAppMessage: String) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(applicationContext, noAppMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun toolbarSetUp() {
